On the lock user list, a state that is not confirmed within 35 seconds of the user's last update is meant to read as failed. Today that check runs only when a row is drawn, so a row drawn early keeps showing the plain state name for as long as nothing else redraws it. The owner can watch the screen for minutes without learning that the change did not reach the lock. The state text of a visible row should turn to the failed wording on its own once the limit passes, without disturbing the other rows or the current selection.

The state line of a row is a function of time, but the present code treats it as a function of the user alone. `status` compares `updatedAt` plus 35000 ms with `System.currentTimeMillis()`, and `onBindViewHolder` copies the result into `userStateTextView`. Nothing in either place arranges for the comparison to be made again, so the text is only correct for the instant at which the row is bound.

A concrete case shows the gap. Take a user in a state named X with `updatedAt.time` at 1000000, whose row is bound at 1010000. The sum is 1035000, which is not below 1010000, so the row reads X. At 1035001 the same comparison would give Failed X, but nobody asks. The row still reads X at 1100000 unless some unrelated event binds it again. A row bound at 1040000 reads Failed X immediately, so two identical users can show different texts depending on when their rows were drawn.

The simplest remedy would be a timer that calls `notifyDataSetChanged` every second or so. I don't want that here. It would rebind every row, checkbox listeners included, in order to change one short text, and it would keep running when no row is waiting for anything. The full redraw makes sense when the selection changes, because then the checked state of several rows may differ. A state becoming overdue concerns exactly one row.

The moment at which a row changes is known in advance, so I can compute it and wait for it. I put that calculation into `timeUntilFailed`, which returns the milliseconds left, or null when the user has no state or no timestamp and therefore never fails. `status` then decides by asking whether that value is zero or less. The wording and the wait thus come from one formula, and the 35000 gets a name, `STATE_TIMEOUT_MS`.

The boundary needs care. The present comparison is strict: at exactly 35000 ms after the update the state still counts as being in time. I keep that by adding one millisecond in `timeUntilFailed`. For the user above, at 1035000 the result is 1 and the row reads X; at 1035001 the result is 0 and it reads Failed X. Without the extra millisecond, a refresh could land on the limit itself, and the text would change one millisecond earlier than it does now.

There is also a small trap in reading the clock twice. If the text were chosen with one reading and the wait with a later one, the limit could pass between them. The row would show X, the remaining time would come out as zero or negative, and no refresh would be scheduled, which is the same stuck row again. So `showState` reads the clock once and hands the same `now` to both functions.

`showState` becomes the single place that draws the state line. It hides the line for SYNCED users and shows it for every other state, including a null state, whose text stays empty as it is today. It then posts the row's `stateRefresh` if there is time left. When that runnable fires, it calls `showState` again instead of writing the failed text blindly. If the wall clock has been set back in the meantime, the row simply finds time remaining and waits again. For the example bound at 1010000 the wait is 25001 ms, and afterwards the row reads Failed X with no further wait.

Rows are recycled, so a pending refresh must never act for the wrong user. Each holder keeps its own `shownUser` and its own `stateRefresh`, and `showState` removes any pending callback before doing anything else. When a holder is bound to another user, the wait for the previous one is dropped, and the new wait is based on the new user's timestamp. A holder therefore never has more than one refresh queued.

The lifetime of the callbacks matters too, because the adapter holds a `Context`, which for both screens that build it is the activity itself. A callback left in the main queue could keep a closed activity alive for the rest of the 35 seconds. I tie the wait to the row's view being in a window: an attach listener, set when the holder is created, cancels the refresh on detach. I prefer the view's own listener to the adapter's `onViewDetachedFromWindow`, because that callback follows rows being added to and removed from the list, and as far as I know it does not run for the remaining rows when the whole `RecyclerView` leaves its window.

The attach side does more than set a flag. `RecyclerView` can keep a row that has scrolled off and bring it back without binding it again, and such a row would return with its old text. Calling `showState` on attach corrects the text right away and starts the wait if one is still due. A row that is bound before it is attached gets its text from the bind and its timer from the attach. A row that is rebound while still in a window has `inWindow` set, so the bind itself starts the new wait.

The choice the owner has made is not touched. `showState` writes only to the state text view, so a refresh neither toggles the checkbox nor calls the listener. That matters for the association screen, which builds the adapter in selection mode with itself as the listener, while the management screen relies on the defaults. The constructor stays as it is, so neither call needs to change.

One limit remains. The delay passed to `Handler.postDelayed` runs on uptime, which stops while the device is in deep sleep, whereas the overdue check uses the wall clock. After a long sleep a row may thus turn to the failed wording somewhat late if it stays attached throughout. I accept that, since it still corrects itself, and an alarm that wakes the device for a text nobody is looking at would be out of proportion.

A test should pin down the boundary and the scheduling. With a state X and an update at time T, the text should be X at T + 35000 and Failed X at T + 35001. An attached row bound 10 seconds after the update should change by itself once the main looper has advanced past the limit, with the listener not called. Detaching the row, or binding it to another user, should leave no refresh for the first user. A user without a timestamp should keep the plain state name however long the row stays on screen, and a SYNCED user should show no line.

@@ -3,12 +3,15 @@
  * or, in selection mode, choose at most one user. getItemCount returns zero while data or its user
  * list is null, so binding runs only once both exist. The one choice is held in selectedUser. Card
  * taps and checkbox toggles both change it, report it to the listener and redraw every row, so
- * only the chosen row stays checked.
+ * only the chosen row stays checked. An attached row also refreshes its own state line once its
+ * user's state becomes overdue, without a redraw of the other rows.
  */
 package com.norletra.yalesupport
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
         var selectedUser: LockUser? = null
 ) : RecyclerView.Adapter<LockUsersAdapter.ViewHolder>() {
     private val layoutInflater: LayoutInflater
+    private val handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // How long after the last update a state may stay unconfirmed before it counts as failed
+        const val STATE_TIMEOUT_MS = 35000L
+    }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var userCard: CardView
@@ -41,6 +50,12 @@
         var userStateTextView: TextView
         var mUserImage: ImageView
         var checkBox: CheckBox
+        // The user whose state line this row shows, null before the first bind
+        var shownUser: LockUser? = null
+        // True while the row's view is attached to a window. Only then may a refresh be pending.
+        var inWindow = false
+        // Redraws the state line of this row only. Set once, when the holder is created.
+        lateinit var stateRefresh: Runnable
 
         init {
             userCard = v.findViewById(R.id.userCard)
@@ -53,25 +68,72 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.custom_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.stateRefresh = Runnable { showState(holder) }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back without a new bind, so its text may be out of date by now
+                holder.inWindow = true
+                showState(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A pending refresh would keep the context alive after the screen is closed
+                holder.inWindow = false
+                handler.removeCallbacks(holder.stateRefresh)
+            }
+        })
+        return holder
     }
 
     /**
-     * Builds the state text. If updatedAt is more than 35000 ms old, the state name gets a Failed
-     * prefix, so a user updated 40 s ago in state X reads Failed X. One updated 10 s ago reads X.
-     * With no timestamp and no state, the text is empty.
+     * Returns the milliseconds left at the time now until the user's state counts as failed. Zero
+     * or less means it has failed. Null means it never does, for lack of a state or a timestamp.
      */
-    private fun status(user: LockUser): String {
-        var status = ""
-        // A state not confirmed within 35 seconds of the last update is reported as failed
-        if (user.currentState != null && user.updatedAt != null && user
-                        .updatedAt!!
-                        .time + 35000 < System.currentTimeMillis()) {
-            status = "Failed " + user.currentState!!.name
-        } else if (user.currentState != null) {
-            status = user.currentState!!.name
-        }
-        return status
+    private fun timeUntilFailed(user: LockUser, now: Long): Long? {
+        if (user.currentState == null) {
+            return null
+        }
+        val updatedAt = user.updatedAt ?: return null
+        // A state is still in time at the limit itself and fails one millisecond later
+        return updatedAt.time + STATE_TIMEOUT_MS + 1 - now
+    }
+
+    /**
+     * Builds the state text as of now. If updatedAt is more than 35000 ms old, the state name gets
+     * a Failed prefix, so a user updated 40 s ago in state X reads Failed X. One updated 10 s ago
+     * reads X. With no state, the text is empty.
+     */
+    private fun status(user: LockUser, now: Long): String {
+        val state = user.currentState ?: return ""
+        val remaining = timeUntilFailed(user, now)
+        return if (remaining != null && remaining <= 0) {
+            "Failed " + state.name
+        } else {
+            state.name
+        }
+    }
+
+    /**
+     * Draws the state line of one row and, while the row is in a window, schedules the next draw
+     * for the moment the state becomes overdue. SYNCED users show no state line.
+     */
+    private fun showState(holder: ViewHolder) {
+        handler.removeCallbacks(holder.stateRefresh)
+        val user = holder.shownUser ?: return
+        if (user.currentState == LockUser.State.SYNCED) {
+            holder.userStateTextView.visibility = View.GONE
+            return
+        }
+        // One clock reading serves both the text and the delay. With two, the limit could pass in
+        // between and the row would keep the old text with no refresh pending.
+        val now = System.currentTimeMillis()
+        holder.userStateTextView.visibility = View.VISIBLE
+        holder.userStateTextView.text = status(user, now)
+        val remaining = timeUntilFailed(user, now)
+        if (holder.inWindow && remaining != null && remaining > 0) {
+            handler.postDelayed(holder.stateRefresh, remaining)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -106,14 +168,8 @@
                 (context as BaseActivity).showCrouton("You are not the owner")
             }
         }
-        // SYNCED users show no state line, so status is only asked for users in other or null
-        // states.
-        if (user.currentState != LockUser.State.SYNCED) {
-            holder.userStateTextView.visibility = View.VISIBLE
-            holder.userStateTextView.text = status(user)
-        } else {
-            holder.userStateTextView.visibility = View.GONE
-        }
+        holder.shownUser = user
+        showState(holder)
         // The old listener is removed first because this holder may be recycled from another user.
         // Otherwise setting isChecked would fire it and change selectedUser for the wrong row.
         holder.checkBox.setOnCheckedChangeListener(null)
